Answer card results come out wrong in ordinary cases. When a multiple-choice answer's letters are not in option order, the choice ids run together. An unmatched last letter leaves a trailing comma, and a repeated letter repeats its id. Changing or clearing an answer leaves the earlier choices marked, so they still affect the score. Totals can also show artefacts such as 0.30000000000000004.

Ids should be comma-separated in choice order, once per choice. Marks should reflect only the latest answer. Totals should be clean decimals in today's text form, with unparseable or non-finite scores adding nothing.

The job here is to turn the letters a user picks into three things that must agree: an id string to store, a mark on each choice, and a score. All three go wrong on inputs that are quite normal, and the causes sit close together, so I want to treat them as one piece of work.

The id string is the clearest fault. getMultChoiceIds walks the choices on the outside and the letters on the inside, and it decides whether to write a comma by asking whether the matching letter is the last entry of optionList. That position says nothing about whether another id will follow, because the output order is set by the choices. The two orders only coincide when the letters arrive sorted the same way as the choices.

Take choice A with id 7 and choice C with id 9. With letters A then C, the present lines write "7," and then "9", which gives "7,9". With letters C then A, choice A matches the last entry and writes "7" with no comma, then choice C matches the first entry and writes "9,". The result is "79,", which reads as a single id that may not even exist. No later clean-up can recover the two ids from that.

Two smaller variants share the cause. If the last letter matches no choice, or is blank, the string ends in a comma, so A, C and an unknown E give "7,9,". If a letter is repeated, as in A, A, the inner loop matches twice and gives "7,7". In the new lines a choice either is or is not among the letters, and the separator depends only on its place in the list of matched choices, so these inputs give "7,9" and "7".

The second fault is the marks. Both lookup methods only ever call setSelect on a choice that matches; neither touches the others. The comment in getSingelChoiceId even says the select values of other choices are left as they were. getUserIsSelect then counts any nonzero value as selected, so a mark from an earlier answer is as good as a current one.

Suppose the key is A, and the user first picks B and then changes to A. Under the present lines B keeps its 1 and A also gets 1. The correctness check probably compares every choice's mark with its key, so a right answer is judged wrong and its score is lost. Clearing an answer is the mirror image: an empty letter list returns "" for the ids but leaves the old marks standing, so a question stored as unanswered can still earn points.

WriteAnswerSheetActivity passes answerSheetInfo.getAnswer() to both lookups and stores what comes back through setAnswerIds. Whether it resets the marks itself beforehand still has to be checked, but if it does, clearing them again is harmless. I prefer to do it in the lookup, because that is a place that knows the full current answer and every choice at once. A separate reset method would leave each caller with a step to remember.

So one private pass visits every choice, sets the mark if the choice is picked and sets zero otherwise, and returns the matched choices in choice order. The single-choice method asks for the first match only, which keeps its present result when several letters match: the first matching choice wins and the rest are cleared. The mark values stay at 1 for single and 2 for multiple, since other code may tell them apart; I only give them names.

The answer key strings are correct today, but getMultCorrentIds builds them with its own approach, writing a comma after each id and trimming the last one. I move both key methods onto the same joining code as the user's ids, so an answer and its key have the same shape when the same choices are involved. For ids 7 and 9 the key is still "7,9", and with no correct choice it is still "". getSingleCorrectId keeps its empty-list check, and getMultCorrentIds keeps having none, as that is a separate question.

The third fault is the total. getAllScore and appCalculateUserScore carry the same loop, adding parsed scores to a double. Binary addition drifts on ordinary decimal scores: two correct questions worth "0.1" and "0.2" total "0.30000000000000004". PaperWriteCardPresenter puts the getAllScore text into an intent extra, so that text leaves this class as it stands.

I want a single summing routine behind both methods, accumulating in BigDecimal. Each score still goes through Double.parseDouble first and then BigDecimal.valueOf, so the accepted spellings stay as they are, including surrounding spaces, which the BigDecimal string constructor would reject. The final value goes back through a double to text, so "2" and "abc" still give "2.0" and an empty list passed to appCalculateUserScore still gives "0.0", while the example above becomes "0.3". Rounding to a fixed number of digits would also hide the drift, but it would force a choice of scale on scores that may need more.

There is one side effect in that conversion. A score text of "NaN" or "Infinity" parses as a double today and poisons the total, whereas BigDecimal.valueOf throws for it, and the existing catch then skips it like any other unusable score. That seems the right reading of a catch that is there to ignore bad values. The null and empty checks at the top of getAllScore stay, so it still returns null there.

Tests should pin the id string for letters in order, reversed, repeated, with a blank entry and with an unknown last letter. They should answer the same choices twice and check that only the second answer's marks remain, with 1 or 2 as the value, and that an empty letter list clears everything and returns "". For totals, 0.1 plus 0.2 should give "0.3" from both public methods, alongside a bad score that adds nothing. TextUtils is an Android class, so these tests probably need a device or a stubbed framework.

The public method names, parameters and return types all stay, so existing calls compile unchanged. Callers will see differences only where the ids were malformed, a mark was stale or a total was off. Answers already stored in the run-together form cannot be repaired from the string alone, and I do not try to.

@@ -3,9 +3,11 @@
  * helpers. Whether a question is right is decided in one place, getUserAnswerIsCorrect.
  * getAnswerAnalyses, getAllScore and appCalculateUserScore all use it, so they agree on what
  * counts as correct. getSingelChoiceId and getMultChoiceIds map the user's option letters to
- * choice ids and also set each matched choice's select value. A correctness check or score
- * computed after those calls therefore reflects the choices they marked. getSingleCorrectId and
- * getMultCorrentIds produce the answer-key id strings stored on each AnswerAnalysis.
+ * choice ids and also set the select value of every choice: matched ones are marked and all
+ * others are cleared. A correctness check or score computed after those calls therefore reflects
+ * only the latest answer. getSingleCorrectId and getMultCorrentIds produce the answer-key id
+ * strings stored on each AnswerAnalysis. Every id string is built by joinChoiceIds, and both
+ * score methods add up through sumCorrectScores.
  */
 package com.dalrotia.practice.manager;
 
@@ -15,10 +17,16 @@
 import com.dalrotia.practice.bean.AnswerAnalysis;
 import com.dalrotia.practice.bean.ZxAnswerResponseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WriteAnswerCardManger {
+    // Values stored in a choice's select field.
+    private static final int SELECT_NONE = 0;//未选中
+    private static final int SELECT_SINGLE = 1;//单选选中
+    private static final int SELECT_MULT = 2;//多选选中
+
     /**
      * 结果分析化
      *
@@ -87,22 +95,28 @@
         if (listBeans == null || listBeans.getList() == null||listBeans.getList().size()==0) {
             return null;
         }
-        // Adds up the score of each question judged correct. A score that fails to parse adds
-        // nothing instead of aborting the sum. For example, correct questions scored "2" and "abc"
-        // give "2.0". The result always has a decimal part, because it comes from String.valueOf
-        // on a double.
-        double score = 0;
-        ArrayList<ZxAnswerResponseBean.ListBean> beans = (ArrayList<ZxAnswerResponseBean.ListBean>) listBeans.getList();
+        return sumCorrectScores(listBeans.getList());
+    }
+
+    /**
+     * 累加答对题目的得分
+     */
+    private static String sumCorrectScores(List<ZxAnswerResponseBean.ListBean> beans) {
+        // Adds up the score of each question judged correct. A score that is not a finite number
+        // adds nothing instead of aborting the sum. For example, correct questions scored "2" and
+        // "abc" give "2.0". The sum is kept in decimal, so "0.1" and "0.2" give "0.3". The result
+        // always has a decimal part, because it comes from String.valueOf on a double.
+        BigDecimal total = BigDecimal.ZERO;
         for (ZxAnswerResponseBean.ListBean bean : beans) {
             int correct = getUserAnswerIsCorrect(bean);
             if (correct == 1) {
                 try {
-                    score = score + Double.parseDouble(bean.getScore());
+                    total = total.add(BigDecimal.valueOf(Double.parseDouble(bean.getScore())));
                 } catch (Exception e) {
                 }
             }
         }
-        return String.valueOf(score);
+        return String.valueOf(total.doubleValue());
     }
 
     /**
@@ -149,12 +163,12 @@
 
 
     /**
-     * Any nonzero select counts as selected. This includes the 1 set by getSingelChoiceId and the
-     * 2 set by getMultChoiceIds.
+     * Any select other than SELECT_NONE counts as selected. This includes the SELECT_SINGLE set by
+     * getSingelChoiceId and the SELECT_MULT set by getMultChoiceIds.
      */
     private static int getUserIsSelect(ZxAnswerResponseBean.ListBean.ChoicesBean choicesBean) {
 
-        if (choicesBean.getSelect() == 0) {
+        if (choicesBean.getSelect() == SELECT_NONE) {
             return 0;
         }
         return 1;
@@ -181,21 +195,9 @@
      * @return
      */
     public static String getMultCorrentIds(List<ZxAnswerResponseBean.ListBean.ChoicesBean> choicesBeans) {
-        // Joins the ids of choices flagged correct, then trims the last comma. For example, ids 7
-        // and 9 give "7,9", and no correct choices give "".
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int j = 0; j < choicesBeans.size(); j++) {
-            ZxAnswerResponseBean.ListBean.ChoicesBean choice = choicesBeans.get(j);
-            if (choice.getIs_correct() == 1) {
-                stringBuffer.append(choice.getChoice_id() + ",");
-            }
-        }
-        String s = stringBuffer.toString();
-        if (!TextUtils.isEmpty(s)){
-            if (s.endsWith(",")) {
-                s = s.substring(0, s.length() - 1);
-            }
-        }
+        // Joins the ids of all choices flagged correct. For example, ids 7 and 9 give "7,9", and
+        // no correct choices give "".
+        String s = joinChoiceIds(findCorrectChoices(choicesBeans, false));
       
         return s;
     }
@@ -212,15 +214,38 @@
         if(EListUtils.isEmpty(choicesBeans)){
             return "";
         }
-        StringBuffer stringBuffer = new StringBuffer();
+        return joinChoiceIds(findCorrectChoices(choicesBeans, true));
+    }
+
+    /**
+     * 查找正确选项 firstOnly为true时只取第一个
+     */
+    private static List<ZxAnswerResponseBean.ListBean.ChoicesBean> findCorrectChoices(List<ZxAnswerResponseBean.ListBean.ChoicesBean> choicesBeans, boolean firstOnly) {
+        List<ZxAnswerResponseBean.ListBean.ChoicesBean> correctChoices = new ArrayList<>();
+        for (ZxAnswerResponseBean.ListBean.ChoicesBean choice : choicesBeans) {
+            if (choice.getIs_correct() == 1) {
+                correctChoices.add(choice);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return correctChoices;
+    }
+
+    /**
+     * 拼接选项id 用逗号分隔
+     */
+    private static String joinChoiceIds(List<ZxAnswerResponseBean.ListBean.ChoicesBean> choicesBeans) {
+        // The comma goes in front of every id but the first, so there is never a trailing one.
+        StringBuffer choiceIds = new StringBuffer();
         for (int j = 0; j < choicesBeans.size(); j++) {
-            ZxAnswerResponseBean.ListBean.ChoicesBean choice = choicesBeans.get(j);
-            if (choice.getIs_correct() == 1) {
-                stringBuffer.append(choice.getChoice_id());
-                break;
-            }
-        }
-        return stringBuffer.toString();
+            if (j > 0) {
+                choiceIds.append(",");
+            }
+            choiceIds.append(choicesBeans.get(j).getChoice_id());
+        }
+        return choiceIds.toString();
     }
 
     /**
@@ -257,59 +282,48 @@
      * @return
      */
     public static String getMultChoiceIds(List<ZxAnswerResponseBean.ListBean.ChoicesBean> choicesBeans, List<String> optionList) {
-        // Each choice is compared against every option letter. Blank letters on either side are
-        // skipped.
-        StringBuffer answerIds = new StringBuffer();
-        for (int j = 0; j < choicesBeans.size(); j++) {
-            ZxAnswerResponseBean.ListBean.ChoicesBean choice = choicesBeans.get(j);
-            for (int k = 0; k < optionList.size(); k++) {
-                String userAnswer = optionList.get(k);
-                String choiceAnswerAbcd = choice.getAnswerAbcd();
-                if (TextUtils.isEmpty(choiceAnswerAbcd) || TextUtils.isEmpty(userAnswer)) {
-                    continue;
-                }
-                if (choiceAnswerAbcd.equals(userAnswer)) {
-                    // The comma depends on where the match sits in optionList. A match with its
-                    // last entry gets no comma. For example, options ["A","C"] with choice A (id
-                    // 7) and choice C (id 9) give "7," and then "7,9".
-                    if (k == optionList.size() - 1) {
-                        answerIds.append(choice.getChoice_id());
-                    } else {
-                        answerIds.append(choice.getChoice_id() + ",");
-                    }
-                    // Marks the choice as selected with 2, which getUserIsSelect treats as chosen.
-                    // This changes the caller's choice objects.
-                    choice.setSelect(2);
-                }
-            }
-        }
-        return answerIds.toString();
+        // The ids follow the order of the choices, not of the letters. For example, choice A (id
+        // 7) and choice C (id 9) give "7,9" for both ["A","C"] and ["C","A"].
+        return joinChoiceIds(markChoices(choicesBeans, optionList, SELECT_MULT, false));
+    }
+
+    /**
+     * 按用户答案重新标记所有选项 返回选中的选项
+     *
+     * @param choicesBeans
+     * @param optionList
+     * @param mark      选中时写入的标记
+     * @param firstOnly 是否只选中第一个匹配的选项
+     * @return
+     */
+    private static List<ZxAnswerResponseBean.ListBean.ChoicesBean> markChoices(List<ZxAnswerResponseBean.ListBean.ChoicesBean> choicesBeans, List<String> optionList, int mark, boolean firstOnly) {
+        // Every choice is written, so marks left by an earlier answer are cleared and an empty
+        // option list clears them all. This changes the caller's choice objects.
+        List<ZxAnswerResponseBean.ListBean.ChoicesBean> markedChoices = new ArrayList<>();
+        for (ZxAnswerResponseBean.ListBean.ChoicesBean choice : choicesBeans) {
+            String choiceAnswerAbcd = choice.getAnswerAbcd();
+            // A choice with a blank letter never matches, even if the option list has a blank.
+            boolean picked = !TextUtils.isEmpty(choiceAnswerAbcd) && optionList.contains(choiceAnswerAbcd);
+            if (firstOnly && !markedChoices.isEmpty()) {
+                picked = false;
+            }
+            if (picked) {
+                choice.setSelect(mark);
+                markedChoices.add(choice);
+            } else {
+                choice.setSelect(SELECT_NONE);
+            }
+        }
+        return markedChoices;
     }
 
     /**
      * 单选 获取选中的答案
      */
     public static String getSingelChoiceId(List<ZxAnswerResponseBean.ListBean.ChoicesBean> choicesBeans, List<String> optionList) {
-        // Returns as soon as the first choice matches a non-blank option letter, after setting
-        // that choice's select to 1. The select values of other choices are left as they were.
-        // With no match, the result is "".
-        StringBuffer answerIds = new StringBuffer();
-        for (int j = 0; j < choicesBeans.size(); j++) {
-            ZxAnswerResponseBean.ListBean.ChoicesBean choice = choicesBeans.get(j);
-            for (int k = 0; k < optionList.size(); k++) {
-                String userAnswer = optionList.get(k);
-                String choiceAnswerAbcd = choice.getAnswerAbcd();
-                if (TextUtils.isEmpty(choiceAnswerAbcd) || TextUtils.isEmpty(userAnswer)) {
-                    continue;
-                }
-                if (choiceAnswerAbcd.equals(userAnswer)) {//单选
-                    answerIds.append(choice.getChoice_id());
-                    choice.setSelect(1);
-                    return answerIds.toString();
-                }
-            }
-        }
-        return answerIds.toString();
+        // Only the first choice that matches a non-blank option letter is marked and returned. All
+        // other choices are cleared. With no match, the result is "".
+        return joinChoiceIds(markChoices(choicesBeans, optionList, SELECT_SINGLE, true));
     }
 
     /**
@@ -318,16 +332,6 @@
     public static String appCalculateUserScore(ArrayList<ZxAnswerResponseBean.ListBean> listBeans){
         // Uses the same summing as getAllScore but has no null or empty guard. An empty list gives
         // "0.0".
-        double score = 0;
-        for (ZxAnswerResponseBean.ListBean bean : listBeans) {
-            int correct = getUserAnswerIsCorrect(bean);
-            if (correct == 1) {
-                try {
-                    score = score + Double.parseDouble(bean.getScore());
-                } catch (Exception e) {
-                }
-            }
-        }
-        return String.valueOf(score);
+        return sumCorrectScores(listBeans);
     }
 }
